The sendsms and sendpost/sendget branches each carry their own copy of the wait-dialog logic: check that the argument exists, resolve it, skip empty text, create the dialog and show it on the page view. The copies differ only in which argument index holds the wait text. They should share one implementation so later changes to how the wait dialog appears happen in one place. Behaviour must stay exactly the same.

Both sending branches in `invoke` build a `PopupDialog` in the same way. They start with `messageBox = null`. If the argument array is long enough, they resolve the wait-text argument through `AmuzeshAshpaziV1.instance.resolve`. If the result is non-empty, they construct `new PopupDialog(text, -1)` and call `showOn(AmuzeshAshpaziV1.instance.getPageView())`. The only difference is the index: sendsms reads `args[3]` and sendpost/sendget read `args[2]`. The resulting dialog, or null, then goes to `SmsSendCallback` or `HttpSendCallback`, which close it when an outcome arrives. Two copies of the same eight lines drift apart easily, for example if one branch gains a timeout or a different dialog style.

I will add one private method that takes the argument array and the index and returns the shown dialog or null. Each branch then becomes a single assignment. I considered reusing `getStringArg`, which already does the bounds check and the resolve. But it reads the `arguments` field, which any nested `invoke` overwrites, as the templateloader branch does. Passing `args` explicitly keeps the helper independent of that shared field and matches how the two branches index `args` directly today. The method is private, so `ExtraCommand2`, which only overrides `invoke` and calls `super.invoke`, is unaffected.

Order matters, because `resolve` may have side effects or cost. In sendsms the port is resolved first, then the wait text, then the number and the text. The helper call stays in exactly the slot the inline block occupied, so that order holds. In sendpost the wait text is still resolved before the URL and the parameters. The comment saying the dialog appears only for non-empty wait text, and that the callback closes it on onLoaded, onFailed or onStarted, stays at the sendsms call site. Its first half also moves into the helper's javadoc, where it now describes the code directly.

Some examples show the behaviour is unchanged. A sendsms call with three arguments has `args.length > 3` false, so the dialog is null under both the present and the new lines, and the SMS is sent with no dialog. A sendsms call whose fourth argument resolves to the empty string also gives null in both. If that argument resolves to "Sending", both versions show a dialog with that text and hand it to `SmsSendCallback`. For sendpost with a third argument that resolves to "Please wait", both versions show that dialog before the `HttpRequest` is submitted. With only two arguments, both give null.

A test should pin down four cases for each command: an absent argument gives no dialog, an empty resolved text gives no dialog, non-empty text shows exactly one dialog, and the dialog passed to the callback is the one shown. It should also check that resolution of the wait text still happens before the number or URL is resolved.

@@ -64,6 +64,22 @@
             }
         }
         return def;
+    }
+
+    /**
+     * Shows a wait dialog whose text is the resolved argument at index and returns it. Returns
+     * null, showing nothing, when the argument is absent or resolves to empty text.
+     */
+    private PopupDialog showWaitDialog(String[] args, int index) {
+        if (args.length > index) {
+            String text = AmuzeshAshpaziV1.instance.resolve(args[index]);
+            if (text.length() > 0) {
+                PopupDialog messageBox = new PopupDialog(text, -1);
+                messageBox.showOn(AmuzeshAshpaziV1.instance.getPageView());
+                return messageBox;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,16 +191,9 @@
                     port = TextUtils.parseInt(s);
                 }
             }
-            PopupDialog messageBox = null;
-            if (args.length > 3) {
-                String arg3 = AmuzeshAshpaziV1.instance.resolve(args[3]);
-                if (arg3.length() > 0) {
-                    // The dialog appears only for non-empty wait text, and the callback closes it
-                    // on onLoaded, onFailed or onStarted.
-                    messageBox = new PopupDialog(arg3, -1);
-                    messageBox.showOn(AmuzeshAshpaziV1.instance.getPageView());
-                }
-            }
+            // The dialog appears only for non-empty wait text, and the callback closes it on
+            // onLoaded, onFailed or onStarted.
+            PopupDialog messageBox = showWaitDialog(args, 3);
             String number = AmuzeshAshpaziV1.instance.resolve(args[1]);
             String text = AmuzeshAshpaziV1.instance.resolve(args[0]);
             text = text.replace('\'', ' ');
@@ -194,14 +203,7 @@
             // sendpost and sendget share this path: args[0] holds the parameters, args[1] the URL
             // and optional args[2] the wait text. args[3] to args[5] are the actions
             // HttpSendCallback runs. The boolean selects POST only for sendpost.
-            PopupDialog messageBox = null;
-            if (args.length > 2) {
-                String arg2 = AmuzeshAshpaziV1.instance.resolve(args[2]);
-                if (arg2.length() > 0) {
-                    messageBox = new PopupDialog(arg2, -1);
-                    messageBox.showOn(AmuzeshAshpaziV1.instance.getPageView());
-                }
-            }
+            PopupDialog messageBox = showWaitDialog(args, 2);
             String url = AmuzeshAshpaziV1.instance.resolve(args[1]);
             String params =  AmuzeshAshpaziV1.instance.resolve(args[0]);
             HttpRequest data = new HttpRequest(url, params, "sendpost".equals(command), 0, new HttpSendCallback(args, messageBox));
